When a phone call comes in while an alarm is sounding, the alarm carries on regardless. A ringtone alarm keeps looping on the music stream, a fade-in keeps raising the volume during the call, and music mode keeps the player going. An alarm that fires during a call blasts into it too. The call state is declared in the service but never consulted.

The alarm should go quiet while a call rings or is in progress, with the music volume the user had before. It should carry on where it stopped once the call ends, unless the alarm was stopped in the meantime.

Today the service knows nothing about telephony. It declares mInitialCallState, but nothing ever reads or writes it. play() starts the sound in one of two ways. With no alert URI it broadcasts KEY_STOP, sets the music volume or queues the first fade step, and then broadcasts KEY_TOGGLE. With an alert it builds a looping MediaPlayer on STREAM_MUSIC. Either way the sound runs until stop() or the KILLER message ten minutes later. volumeHandler keeps stepping the volume every 5000 ms while mMusicStatus is VOLUME_PLAING, and nothing else holds it back. So a call that rings or is answered mid-alarm gets an alarm playing over it, and the fade goes on climbing underneath.

What I want is a pause and a resume around the call, not an end to the alarm. Someone who was asleep and gets a call still needs waking afterwards. Ending the alarm the way the killer does, with sendKillBroadcast and stopSelf, would look simpler, but it would throw the alarm away. Muting only the volume is not enough either. In music mode the external player would keep running, and a looping ringtone would resume at full volume the moment anything touched the stream. So the pause acts on the sound itself: KEY_STOP for music mode, and MediaPlayer.pause() for the ringtone.

For the call state I register a PhoneStateListener with LISTEN_CALL_STATE in onCreate and unregister it with LISTEN_NONE in onDestroy. This follows the same whole-life pairing the wake lock already uses. The listener is created as a field initializer, like mHandler and volumeHandler, so it is built on the service's thread and its callbacks probably arrive there too. That means it never races stop() or the fade steps. Registering usually delivers the current state at once. The listener ignores that and every other callback unless a new flag, mFollowCalls, is true. play() sets that flag next to mPlaying. stop() clears it, and so does the stop-label path, stop(Alarm).

That last case needs the flag. stop(Alarm) only broadcasts KEY_STOP and leaves mPlaying true, as its comment says. If the listener keyed off mPlaying, then after a stop alarm any later call would pause and then resume. The resume would broadcast KEY_TOGGLE and start the music the user had just asked to stop. Clearing mFollowCalls, mPausedForCall and mPlayerPausedForCall in stop(Alarm) closes that off. mPlaying, the volume and the killer stay as they are, and I update the comment to say so.

The listener's rule is simple. A non-idle state while not paused calls pauseForCall(). CALL_STATE_IDLE while paused calls resumeAfterCall(). A move from ringing to off-hook, when the call is answered, finds the alarm already paused and does nothing. mInitialCallState finally gets a use. play() records the state through a small readCallState() helper. If a call is already ringing or active, play() calls pauseForCall() right after enableKiller, so an alarm that fires during a call waits for the call to end. In that case the sound starts and is paused in the same pass, so it is probably inaudible.

pauseForCall() sets mPausedForCall and removes any pending fade step from volumeHandler. I also guard the handler's condition with !mPausedForCall, so a stray message cannot step the volume during a call. It then pauses the sound. In music mode it broadcasts KEY_STOP. In ringtone mode it pauses mMediaPlayer only if isPlaying() says so, and records that in mPlayerPausedForCall. After that it writes mCurrentVolume back to the music stream, as stop() does. The pause comes before the volume change. Otherwise a prior volume higher than the alarm volume would make the ringtone louder for an instant.

resumeAfterCall() clears the pause. If fading was on and mSetVolume had not reached mProgress, it sets the stream to mSetVolume and reschedules the next step. The delay is 5000 ms if a step had already run, or none if the pause came before the first step. Otherwise it sets mProgress straight away. Then it restarts the sound the way play() did: KEY_TOGGLE in music mode, or start() on the player, but only if this service paused it. A player that startAlarm never prepared stays untouched. That happens when the stream volume was 0 at the time, and calling start() on it would throw IllegalStateException. To know the fade setting at resume time, play() now keeps it in mFadeIn. It reads the same "volume_fade_in" preference with the same default that both branches read. play() also keeps mMusicMode, set from alarm.alert being null, so pause and resume pick the same path play() took.

A first example is a ringtone alarm with fade-in off, a saved volume of 10 and a prior music volume of 4, with a call ringing two minutes in. Under the present lines the ringtone loops at 10 through the whole call. Under the new lines the player pauses and the stream drops to 4. When the call hangs up and the state returns to idle, the stream goes back to 10 and the player starts again from where it paused.

A second example has fade-in on with a target of 10, and a call arriving just after the third step, when mSetVolume is 3. Today the steps carry on to 10 during the call. With the change the pending step is removed and the stream goes back to the prior volume. After the call the stream is set to 3, and the next step, to 4, comes 5000 ms later, so the fade resumes rather than restarting.

The killer keeps counting during a pause. The ten minutes run from play(), matching the mStartTime used by sendKillBroadcast. A long call can therefore end the alarm while it is paused. stopSelf then leads to onDestroy and stop(). stop() restores mCurrentVolume and calls stop() and release() on a paused player, which is a legal transition. The reported minutes include the paused time. I note this in the enableKiller comment rather than pausing the timeout. The cap exists so an alarm cannot run all day, and stretching it by call time would weaken that.

stop() itself clears the three call flags before its mPlaying check, so they reset even when nothing is playing. The alert path of play() calls stop() partway through, but that is harmless because play() sets mFollowCalls again near the end. play() also resets mPausedForCall and mPlayerPausedForCall at the start, so a fresh alarm never inherits a pause from an earlier one.

On newer platform versions, registering for call state or reading it may need the READ_PHONE_STATE permission. The manifest probably still has to be checked for it. Both the listen call and getCallState are wrapped to catch SecurityException. If registration fails, mTelephonyManager is left null, call following is simply off, readCallState reports idle, and the alarm behaves exactly as it does today. I also add a sentence about calls to the comment at the top of the file, which would otherwise describe the playback incompletely.

A test built on the existing start(Alarm) helper should pin down several behaviours. First, a ringing state during an alert alarm pauses the player and restores the prior volume, and going idle restarts it at the saved volume. Second, in music mode KEY_STOP and then KEY_TOGGLE are broadcast around the call. Third, a fade that is paused resumes from mSetVolume and not from 0. Fourth, an alarm started while off-hook begins paused. Fifth, after a stop-label alarm a call has no effect. Finally, with no permission the alarm still plays.

@@ -5,7 +5,8 @@
  * take the music volume from the saved "volume" preference, either at once or by a stepwise
  * fade-in through volumeHandler, and first record the prior volume so stop() can put it back. A
  * delayed KILLER message ends an alarm after ALARM_TIMEOUT_SECONDS, broadcasting how long it rang
- * before the service stops itself.
+ * before the service stops itself. A phone call that rings or is active while an alarm plays
+ * pauses it, and the alarm picks up again when the call ends.
  */
 package com.pribeza.simplemusicalarm.deskclock;
 
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.pribeza.simplemusicalarm.R;
 
@@ -41,7 +44,26 @@
      */
     private static boolean mPlaying = false;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Call state found by play(). When a call already rings or is active, the alarm starts out
+     * paused until that call ends.
+     */
     private int mInitialCallState;
+    /** Null when the call state cannot be followed; the alarm then ignores calls. */
+    private TelephonyManager mTelephonyManager;
+    /**
+     * True from play() until stop() or a stop alarm. The call listener does nothing while it is
+     * false.
+     */
+    private boolean mFollowCalls = false;
+    /** True while a phone call holds the alarm paused. */
+    private boolean mPausedForCall = false;
+    /** True when pauseForCall() paused a started MediaPlayer, so only that player is restarted. */
+    private boolean mPlayerPausedForCall = false;
+    /** True when the current alarm has no alert URI and drives the music player instead. */
+    private boolean mMusicMode = false;
+    /** Fade-in preference read by play(), kept so a resume can carry the fade on. */
+    private boolean mFadeIn = false;
 
     // Internal messages
     private static final int KILLER = 1000;
@@ -67,6 +89,28 @@
             }
         }
     };
+    /**
+     * Follows the call state. Created with the service, like the handlers above, so its callbacks
+     * arrive on the same thread as stop() and the fade-in steps.
+     */
+    private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String ignored) {
+            Log.v("ICAN call state changed to " + state);
+            if (!mFollowCalls) {
+                return;
+            }
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (mPausedForCall) {
+                    resumeAfterCall();
+                }
+            } else if (!mPausedForCall) {
+                // Ringing or off-hook. A move from ringing to off-hook finds the alarm already
+                // paused and changes nothing.
+                pauseForCall();
+            }
+        }
+    };
     private Alarm mCurrentAlarm;
     private long mStartTime;
     private AudioManager mAudioManager;
@@ -88,7 +132,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-				if(mMusicStatus == VOLUME_PLAING){
+				// No step while a phone call holds the alarm paused; resumeAfterCall() restarts the fade.
+				if(mMusicStatus == VOLUME_PLAING && !mPausedForCall){
 					// One step per message, rescheduled 5 s later until the target is reached.
 					// With a target of 3 the volume goes 1, 2, 3 at 0 s, 5 s and 10 s, so the
 					// default 10 arrives after 45 s. With a target of 0 the first step sets 1 and
@@ -115,6 +160,18 @@
         // Paired with releaseCpuLock in onDestroy, so the CPU stays awake for the service's whole
         // life.
         AlarmAlertWakeLock.acquireCpuWakeLock(this);
+
+        // Follow the call state for the service's whole life; onDestroy stops listening.
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            try {
+                mTelephonyManager.listen(mPhoneStateListener,
+                        PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException ex) {
+                Log.e("Cannot follow the call state", ex);
+                mTelephonyManager = null;
+            }
+        }
     	
     }
 
@@ -126,6 +183,10 @@
         // End a fade-in that is still stepping the volume up.
         mMusicStatus = VOLUME_STOP;
         volumeHandler.removeMessages(0);
+        // Stop following the call state.
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         // Release wakelock.
         AlarmAlertWakeLock.releaseCpuLock();
     }
@@ -188,7 +249,11 @@
         Utils.sendImplicitBroadcast(this, alarmKilled);
     }
     private void stop(Alarm alarm) {
-        // Only broadcasts KEY_STOP. mPlaying, the volume and any pending killer stay as they are.
+        // Broadcasts KEY_STOP and stops following calls, so a call that begins or ends later does
+        // not start the music again. mPlaying, the volume and any pending killer stay as they are.
+        mFollowCalls = false;
+        mPausedForCall = false;
+        mPlayerPausedForCall = false;
         Utils.sendImplicitBroadcast(this, new Intent(MusicButtonReceiver.KEY_STOP));
     }
     // Do the common stuff when starting the alarm.
@@ -198,6 +263,14 @@
         // stop() can restore it.
         mSetVolume = 0;
         mMusicStatus = VOLUME_PLAING;
+        // A fresh alarm is not held by any call yet. The mode and fade-in setting are kept so a
+        // pause for a call can be undone the same way the sound is started below.
+        mPausedForCall = false;
+        mPlayerPausedForCall = false;
+        mMusicMode = alarm.alert == null;
+        mFadeIn = getSharedPreferences("musicalarm", MODE_PRIVATE)
+                .getBoolean("volume_fade_in", false);
+        mInitialCallState = readCallState();
     	
     	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     	mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -285,10 +358,18 @@
         // Set even when no sound started, so stop() still restores the volume and sends
         // ALARM_DONE.
         mPlaying = true;
+        // Calls are followed from here until stop() or a stop alarm.
+        mFollowCalls = true;
         mStartTime = System.currentTimeMillis();
         // The timeout is measured from this start, matching the mStartTime used in
         // sendKillBroadcast.
         enableKiller(alarm);
+
+        // An alarm that goes off while a call rings or is active starts out paused, and begins
+        // once that call ends.
+        if (mInitialCallState != TelephonyManager.CALL_STATE_IDLE) {
+            pauseForCall();
+        }
     }
 
     // Do the common stuff when starting the alarm.
@@ -333,6 +414,11 @@
         // Runs even when nothing plays, so a stop from onDestroy leaves no timeout pending.
         disableKiller();
 
+        // Calls no longer matter once the alarm is stopped.
+        mFollowCalls = false;
+        mPausedForCall = false;
+        mPlayerPausedForCall = false;
+
         if (mPlaying) {
             // Cleared first so a second stop(), as from play() then onDestroy, skips the restore,
             // the broadcast and the release.
@@ -353,8 +439,81 @@
     }
 
     /**
+     * Current call state, or CALL_STATE_IDLE when it cannot be read.
+     */
+    private int readCallState() {
+        if (mTelephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return mTelephonyManager.getCallState();
+        } catch (SecurityException ex) {
+            Log.e("Cannot read the call state", ex);
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Silences the alarm while a phone call rings or is active. The fade-in stops where it is,
+     * the sound is paused (the music player through KEY_STOP, or the MediaPlayer when it had
+     * been started), and the music volume goes back to the one play() found.
+     */
+    private void pauseForCall() {
+        Log.v("AlarmKlaxon.pauseForCall()");
+        mPausedForCall = true;
+        volumeHandler.removeMessages(0);
+
+        if (mMusicMode) {
+            Utils.sendImplicitBroadcast(this, new Intent(MusicButtonReceiver.KEY_STOP));
+        } else if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPlayerPausedForCall = true;
+                }
+            } catch (IllegalStateException ex) {
+                Log.e("Failed to pause the alarm for a call", ex);
+            }
+        }
+
+        // Paused first, so a prior volume above the alarm volume is never heard on the alarm.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
+                AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+    }
+
+    /**
+     * Picks the alarm up again once the call that paused it has ended. A fade-in that had not
+     * reached the saved volume carries on from the step it had reached; otherwise the saved
+     * volume is set at once. The sound then starts again the way play() started it.
+     */
+    private void resumeAfterCall() {
+        Log.v("AlarmKlaxon.resumeAfterCall()");
+        mPausedForCall = false;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mFadeIn && mSetVolume < mProgress) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSetVolume, 0);
+            // The next step follows the usual 5 s gap, or at once if no step had run yet.
+            volumeHandler.sendEmptyMessageDelayed(0, mSetVolume > 0 ? 5000 : 0);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mProgress, 0);
+        }
+
+        if (mMusicMode) {
+            Utils.sendImplicitBroadcast(this, new Intent(MusicButtonReceiver.KEY_TOGGLE));
+        } else if (mPlayerPausedForCall && mMediaPlayer != null) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException ex) {
+                Log.e("Failed to resume the alarm after a call", ex);
+            }
+        }
+        mPlayerPausedForCall = false;
+    }
+
+    /**
      * Kills alarm audio after ALARM_TIMEOUT_SECONDS, so the alarm
-     * won't run all day.
+     * won't run all day. Time spent paused for a phone call counts toward it.
      */
     private void enableKiller(Alarm alarm) {
         // 1000 × 600 = 600000 ms, ten minutes after play().
